A failed network image is final today: the first Glide error shows the error image, clears the URL tags and notifies completeListener. The view has no way to try again. On flaky connections, list thumbnails and avatars stay on the placeholder until someone calls load again by hand. I want an opt-in limit on how many times a failed request is retried automatically before the failure is reported. With the option off, nothing should change.

When a Glide request fails, onLoadFailed passes the failure to onLoadingFailed. That puts the default image back and calls completeListener.loadFailed(). It then nulls glide_itemview_id and glide_itemview_cached and returns false, so Glide also applies the error drawable. The class has erroTimes and maxErrorTime fields that look as if they were meant for retries. Nothing reads maxErrorTime, though, and onLoadingFailed resets erroTimes to 0, so the failure path has no retry. Getting a second attempt is left to whoever owns the view. The same-URL shortcut in load does not block that, because the tags were cleared, but nobody calls load again automatically.

I am adding a public failRetryTimes, default 0, plus a protected retriedTimes counter. I am not reusing maxErrorTime, because its default of 10 would turn retries on for every existing user. I am not reusing erroTimes either, because both load overloads and onLoadingFailed zero it. On failure, if retriedTimes is below failRetryTimes, the view is not disposed and imageUrl is a network URL, onLoadFailed does four things. It counts the attempt, clears both tags so the next load call passes the same-URL check, posts a retry after delayCallTime, and returns true. Returning true means Glide leaves the placeholder up and completeListener is not told yet. When the budget is used up, the counter goes back to 0 and the old path runs unchanged.

The retry has to call load(url, isCircle) with the same isCircle the caller used, so load records it in lastLoadCircle. load must also reset the retry budget for a fresh request without wiping it during a retry. An isRetrying flag, set only around the posted call, does that. A Glide failure that arrives synchronously inside that call still sees the right count.

The posted runnable checks two things before it runs. imageUrl must still equal the failed URL, and glide_itemview_id must still be null. If someone loaded a different URL in the meantime, or loaded the same URL again, which sets the tag, the retry does nothing. If the view was detached with whenDisopsedClear on an API level below 24 and without isRecyclerViewUse, load returns early because isDispose is set. URLUtil.isNetworkUrl returns false for null, so a null imageUrl never schedules a retry.

Take a URL that fails three times in a row with failRetryTimes = 2. Today the first failure reports at once and the error image shows. With the change, the first failure sets retriedTimes to 1 and retries after 2000 ms by default. The second sets it to 2 and retries again. On the third, 2 < 2 is false, so retriedTimes returns to 0, onLoadingFailed runs and loadFailed fires exactly once. With failRetryTimes left at 0, the check 0 < 0 fails on the first error and behaviour matches today. A test should pin down exactly that: one loadFailed after failRetryTimes + 1 failures, none before, and no retry once another URL has been requested.

@@ -88,6 +88,15 @@
     public boolean loaded=false;//是否已加载完成
     public boolean needAnimate=false;//是否可以执行动画
 
+    /**
+     * How many times a failed network request is started again before the failure is reported;
+     * 0 reports the first failure, as before.
+     */
+    public int failRetryTimes = 0;
+    protected int retriedTimes = 0;
+    protected boolean isRetrying = false;
+    protected boolean lastLoadCircle = false;
+
     public interface ImgLoadingComplete {
         void onComplete();
 
@@ -226,6 +235,10 @@
      */
     public void load(final String url, boolean isCircle) {
         isGif = false;
+        lastLoadCircle = isCircle;
+        // A fresh call starts a new retry budget; a retry keeps the count it already has.
+        if (!isRetrying)
+            retriedTimes = 0;
 
 
         erroTimes = 0;
@@ -387,6 +400,27 @@
     //------------------加载回调
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        final String retryUrl = imageUrl;
+        if (retriedTimes < failRetryTimes && !isDispose && URLUtil.isNetworkUrl(retryUrl)) {
+            retriedTimes++;
+            // Clearing the tags lets the retry pass the same-URL check in load.
+            setTag(R.id.glide_itemview_id, null);
+            setTag(R.id.glide_itemview_cached, null);
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the URL was requested again or replaced in the meantime.
+                    if (!retryUrl.equals(imageUrl) || getTag(R.id.glide_itemview_id) != null)
+                        return;
+                    isRetrying = true;
+                    load(retryUrl, lastLoadCircle);
+                    isRetrying = false;
+                }
+            }, delayCallTime);
+            // Handled here: Glide keeps the placeholder and completeListener is not told yet.
+            return true;
+        }
+        retriedTimes = 0;
         onLoadingFailed(model + "", this, null);
         // Clearing the URL tag lets the next load with the same URL start a fresh request instead
         // of returning early.
